The lock view ad manager repeats itself in several places, which makes it easy for the copies to drift apart. The two Facebook cache paths each carry their own copy of the cache-hit logging, posting and flagging. The home slot builds and logs its event twice, differing only in type and label. The off-Wi-Fi country check is a hand-rolled loop that resets its flag on every pass. The event names are spelled out as literals even though the class already holds them as fields. Every slot should keep exactly the same events, statistics, order and loading decisions.

The manager decides, for three lock view ad slots, whether to serve from a cache or start a fresh request, and it posts MessageEventBus events for the views. Its logic is sound, but several decisions are written out more than once, and one of them is written in a way that hides what it computes.

The off-Wi-Fi gate in loadAllAds is the hardest part to read. When isWifi is false it sets shouldLoad to isWifi, checks TCommUtil.checkNetWorkConnection, reads the config, and then enters a bare for (; ;) loop. That loop assigns shouldLoad = isWifi at the top of every pass, breaks when the index reaches the list size, and on a case-insensitive match logs the 3GRequestAd event and sets shouldLoad to true in both the try and the catch before breaking. Two comments are needed to explain that the flag really means "some entry matches". All that nesting computes one yes-or-no answer: the connection check passes, the list exists, and the locale country matches an entry.

I want that answer to have a name of its own: a private method that returns false early when the connection check fails or when there is no config or no list, and returns true on the first match after logging the country. loadAllAds then reads shouldLoad = isWifi || isIn3GAdCountry(context). The short-circuit keeps the old behaviour on Wi-Fi. Before, the whole block sat under if (!isWifi), so on Wi-Fi neither the connection check nor the config was touched. Now the helper is simply not called. The order of side effects inside the helper matches the old block: the connection check comes first, then getConfig, then the list is read. The 3G log is written only on a match, inside its own try that swallows Exception, and true is returned whether or not logging throws. That matches the old try and catch, which both set true.

The old code also had a separate size() > 0 test. I drop it because a counted for loop over an empty list never enters the body and falls through to return false, the same result the old guard produced. I keep calling config.get3GAdCountry() in the loop rather than caching it in a local. The old code called it the same way, and this avoids assuming anything about its declared type beyond size() and get(i) returning something that equalsIgnoreCase accepts.

Two examples. Off Wi-Fi, with a passing connection check, locale country "in" and a config list holding "IN": the old loop matches at index 0, logs the country "in", and leaves shouldLoad true. The new helper matches at index 0, logs the same event with the same map, and returns true. Either way all three slots load. Off Wi-Fi with an empty list: the old size() > 0 guard skips the loop entirely and leaves shouldLoad false. The new loop body never runs and the helper returns false. Nothing loads in either case. On Wi-Fi, the old shouldLoad is true from its first assignment, and the new expression is true without calling the helper.

The Facebook slot has the clearest copy-paste. In loadFbAd, the config-time branch and the fixed 180 branch each contain the same try block, which logs AppLockViewADLoadFromCache and then the LockViewAd_FB map with value Event_Cache. Each then calls postFbCachedEvent and sets fbFromCache to true. The only difference is that the 180 branch also starts AssistFbLoadTask and returns. I fold the logging, the post and the flag into one private method that replaces postFbCachedEvent, which is private and has no other callers. Both branches then shrink to a single call, and the 180 branch keeps its startFbLoadThread and return. The order stays log, then post, then flag. Both log calls stay in one try, so a throwing first call still skips the second, as before. The two isCacheValid calls are untouched and still run in the same order with the same arguments, so the timestamp logic does not move.

I considered sharing one cache-hit logging helper between the Facebook and BD paths, since both log a map with value Event_Cache. The Facebook path logs an extra event first inside the same try, though. Splitting that try would change which statistics are written when the first call throws. Sharing it would make the BD path log an event it never logged. So the BD block stays where it is, and only its event name changes.

The home slot builds its event twice in loadHomeAd. Each branch creates a MessageEventBus, sets a type, sets receiveName to LockViewAd_Home, posts it, and then logs LockView_Ad_TYPE with a Value inside a try that swallows Throwable. Only the type (4 or 3) and the value (HomeServer or Local) differ. A private method taking those two values covers both branches. The Wi-Fi-only strategy reload and the LOCK_HOME_AD_TIME update stay before the call in the else branch, so type 3 is still posted off Wi-Fi and still after the timestamp write on Wi-Fi. The catch still swallows Throwable, not Exception, so the home path's tolerance does not narrow.

The constructor already sets fbEventName to "LockViewAd_FB", bdEventName to "LockViewAd_BD" and adTypeEventName to "LockView_Ad_TYPE", yet nothing reads those fields, and the same strings are typed out at every use. In the code I am already reshaping, and in the two BD spots, I switch to the fields. Those are the Facebook cache logging and receive name, the BD cache log and receive name, and the home type log. The values are identical, so every event name and statistic stays character for character the same. Subscribers, which probably filter on receiveName, see no difference. The home receive name has no field, so it stays a literal inside the one remaining place that sets it.

Comments need care. The long comment inside the old loop goes away with the loop, and its content (the case-insensitive example and the empty, missing or failed-check cases) moves into the Javadoc of the new helper, where it still holds. The comment about restricting off-Wi-Fi requests to listed countries stays above the new shouldLoad line. The old Javadoc of postFbCachedEvent only described posting type 0, so the replacement's Javadoc now also says it logs the hit and sets the flag. The class header, the loadFbAd example and the comments around the Wi-Fi-only reload all stay true.

Nothing public changes. getInstance, loadAllAds, loadHomeAd, loadFbAd and getBaiduAd keep their signatures and results. MainActivity and the view tests call loadAllAds and getBaiduAd exactly as before. The BD reuse condition, its null check before baiduAd.a(), and createBaiduAd are untouched, so the identity checks on getBaiduAd in the tests keep getting what they get today.

For tests I would pin down the gate across its cases. Wi-Fi on must load all three slots without reading the 3G list. Off Wi-Fi, a matching country must load all three and log one 3GRequestAd event. A differently cased match, such as "in" against "IN", must count as a match. A missing config, a null list or an empty list must load nothing. A test should also check that a config-window hit and a 180-window hit on the Facebook slot each post exactly one type 0 LockViewAd_FB event, set the from-cache state, and log both cache statistics, with only the 180 hit starting the assist load. Finally, the home slot should post type 4 with HomeServer when wall info and a fresh timestamp exist, and type 3 with Local otherwise.

@@ -110,41 +110,8 @@
                 }
                 // Example: a screen 760 tall loads nothing, even on Wi-Fi.
                 if (screenHeight >= 800) {
-                    boolean shouldLoad = isWifi;
                     // Off Wi-Fi, ads are only requested in countries listed by the remote config
-                    if (!isWifi) {
-                        shouldLoad = isWifi;
-                        if (TCommUtil.checkNetWorkConnection(context)) {
-                            CleanerConfigInfo config = CleanerConfigManager.getInstance().getConfig();
-                            if ((config != null) && (config.get3GAdCountry() != null) && (config.get3GAdCountry().size() > 0)) {
-                                String country = Locale.getDefault().getCountry();
-                                // shouldLoad is reset to isWifi, which is false here, on every
-                                // pass and turns true only on a case-insensitive match, such as
-                                // locale country "in" against a listed "IN". An empty or missing
-                                // list, or a failed connection check, leaves it false.
-                                int i = 0;
-                                for (; ; ) {
-                                    shouldLoad = isWifi;
-                                    if (i >= config.get3GAdCountry().size()) {
-                                        break;
-                                    }
-                                    if (country.equalsIgnoreCase(config.get3GAdCountry().get(i))) {
-                                        try {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("country", country);
-                                            AdStatistics.logEvent("3GRequestAd_3G请求广告", map);
-                                            shouldLoad = true;
-                                            break;
-                                        } catch (Exception e) {
-                                            shouldLoad = true;
-                                            break;
-                                        }
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                    }
+                    boolean shouldLoad = isWifi || isIn3GAdCountry(context);
                     // All three slots load together or not at all.
                     if (shouldLoad) {
                         loadFbAd(context);
@@ -153,6 +120,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * True only when the connection check passes and the locale country matches an entry of the
+     * config's 3G country list case-insensitively, such as locale country "in" against a listed
+     * "IN". An empty or missing list, or a failed connection check, gives false. A match logs
+     * 3GRequestAd_3G请求广告 with the country.
+     */
+    private boolean isIn3GAdCountry(Context context) {
+        if (!TCommUtil.checkNetWorkConnection(context)) {
+            return false;
+        }
+        CleanerConfigInfo config = CleanerConfigManager.getInstance().getConfig();
+        if ((config == null) || (config.get3GAdCountry() == null)) {
+            return false;
+        }
+        String country = Locale.getDefault().getCountry();
+        for (int i = 0; i < config.get3GAdCountry().size(); i++) {
+            if (country.equalsIgnoreCase(config.get3GAdCountry().get(i))) {
+                try {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("country", country);
+                    AdStatistics.logEvent("3GRequestAd_3G请求广告", map);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,16 +164,7 @@
             cacheTime = config.getaHomeCacheTime();
         }
         if ((!TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo())) && (AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_HOME_AD_TIME, cacheTime, null))) {
-            MessageEventBus eventBus = new MessageEventBus();
-            eventBus.type = 4;
-            eventBus.receiveName = "LockViewAd_Home";
-            EventBus.getDefault().post(eventBus);
-            try {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Value", "HomeServer");
-                AdStatistics.logEvent("LockView_Ad_TYPE", map);
-            } catch (Throwable ignored) {
-            }
+            postHomeEvent(4, "HomeServer");
         } else {
             // The strategy is reloaded and LOCK_HOME_AD_TIME renewed only on Wi-Fi; off Wi-Fi the
             // type 3 event is still posted.
@@ -187,16 +174,23 @@
                         AdPrefKeys.LOCK_HOME_AD_TIME,
                         Calendar.getInstance().getTimeInMillis());
             }
-            MessageEventBus eventBus = new MessageEventBus();
-            eventBus.type = 3;
-            eventBus.receiveName = "LockViewAd_Home";
-            EventBus.getDefault().post(eventBus);
-            try {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Value", "Local");
-                AdStatistics.logEvent("LockView_Ad_TYPE", map);
-            } catch (Throwable ignored) {
-            }
+            postHomeEvent(3, "Local");
+        }
+    }
+
+    /**
+     * Posts the given type to LockViewAd_Home, then logs LockView_Ad_TYPE with the given value.
+     */
+    private void postHomeEvent(int type, String value) {
+        MessageEventBus eventBus = new MessageEventBus();
+        eventBus.type = type;
+        eventBus.receiveName = "LockViewAd_Home";
+        EventBus.getDefault().post(eventBus);
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("Value", value);
+            AdStatistics.logEvent(this.adTypeEventName, map);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -212,27 +206,11 @@
         if (config == null) cacheTime = this.fbCacheTime;
         else cacheTime = config.getaFBApplockCacheTime();
         if ((AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_FB_AD_TIME, cacheTime, context)) && (!this.fbAdUsed)) {
-            try {
-                AdStatistics.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("value", "Event_Cache");
-                AdStatistics.logEvent("LockViewAd_FB", map);
-            } catch (Exception e) {
-            }
-            postFbCachedEvent(context);
-            this.fbFromCache = true;
+            serveFbFromCache(context);
         } else {
             // The 180 window is fixed and is not read from the config.
             if ((AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_FB_AD_TIME, 180, context)) && (!this.fbAdUsed)) {
-                try {
-                    AdStatistics.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("value", "Event_Cache");
-                    AdStatistics.logEvent("LockViewAd_FB", map);
-                } catch (Exception e) {
-                }
-                postFbCachedEvent(context);
-                this.fbFromCache = true;
+                serveFbFromCache(context);
                 startFbLoadThread(context);
                 return;
             }
@@ -253,13 +231,22 @@
     }
 
     /**
-     * Shared by both Facebook cache paths: posts type 0 to LockViewAd_FB.
-     */
-    private void postFbCachedEvent(Context context) {
+     * Shared by both Facebook cache paths: logs the cache hit, posts type 0 to LockViewAd_FB and
+     * marks the ad as served from the cache.
+     */
+    private void serveFbFromCache(Context context) {
+        try {
+            AdStatistics.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("value", "Event_Cache");
+            AdStatistics.logEvent(this.fbEventName, map);
+        } catch (Exception e) {
+        }
         MessageEventBus eventBus = new MessageEventBus();
-        eventBus.receiveName = "LockViewAd_FB";
+        eventBus.receiveName = this.fbEventName;
         eventBus.type = 0;
         EventBus.getDefault().post(eventBus);
+        this.fbFromCache = true;
     }
 
     /**
@@ -279,7 +266,7 @@
                 try {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("value", "Event_Cache");
-                    AdStatistics.logEvent("LockViewAd_BD", map);
+                    AdStatistics.logEvent(this.bdEventName, map);
                 } catch (Exception e) {
                 }
                 postBaiduCachedEvent(context);
@@ -306,7 +293,7 @@
     private void postBaiduCachedEvent(Context context) {
         this.baiduAd.a(new LockAdListener(this));
         MessageEventBus eventBus = new MessageEventBus();
-        eventBus.receiveName = "LockViewAd_BD";
+        eventBus.receiveName = this.bdEventName;
         eventBus.type = 0;
         EventBus.getDefault().post(eventBus);
     }
